When a check in the token processor tests fails, the report rarely says what went wrong. If a freshly created or refreshed token fails to validate, the round-trip test dies with a NullPointerException instead of a clear failure. The expiry check after refresh only reports that true was expected. The three rejection cases share one message-less test, so a failure does not say which input was wrongly accepted. Each failure should name the case and show the values involved. The foreign-key case should also confirm that its token is valid under its own key, so its rejection really comes from the key.

The round-trip test calls parseAndValidate on a fresh token and then reads fields off the result. The other test shows that parseAndValidate returns null for a foreign-key, expired or malformed token rather than throwing. So if a valid token is ever rejected, for example because the key handling breaks, the first test fails at parsed.getUserId() with a NullPointerException. That stack trace points at a getter, not at the actual problem: the processor refused its own token.

The same gap follows the refresh. processor.parseAndValidate(refreshed).getUserId() is chained on one line, so a refreshed token that fails to validate also surfaces as a NullPointerException. A null from refresh itself would first show up in that same chained call, before the jjwt parser call is reached. I want explicit non-null checks with messages that say which step produced nothing. For the parse failures the message should include the token string, so whoever reads the report can decode it.

The field comparisons also have no messages. If userName or requestType comes back wrong, JUnit prints the expected and actual values but not which claim they belong to. Several fields are short strings like "1", so that context matters. I'll add a short label to each assertEquals, such as "userId after round trip". The compared values stay exactly as they are.

The expiry check is weakest. assertTrue(exp > authInfo.getExpirationDate().getTime() + 20 * 60000) with no message reports only "expected: <true> but was: <false>". I'll use a Supplier message that prints the refreshed expiry as a Date next to the original expiry. The message is then built only on failure, and a maintainer sees at once whether refresh left the expiry unchanged, moved it a little, or set it somewhere odd. exp is assigned once and authInfo is a local that is never reassigned, so both are effectively final and the lambda compiles.

Two examples. Suppose parseAndValidate starts returning null for valid tokens. Today the first test reports a NullPointerException from parsed.getUserId(). With the new lines it reports "a freshly created token must parse back, but parseAndValidate returned null for" followed by the token. Suppose instead refresh keeps the original expiry, five minutes ahead. Today the report is a bare boolean mismatch. With the new lines it shows both expiry dates, which are then equal, so the cause is obvious.

The rejection test packs three assertNull calls into one method with no messages. When one fails, the line number is the only clue about whether the foreign, expired or malformed token was accepted. Each assertion gets its own message. The foreign-key case also has a hidden weakness: nothing shows the foreign token was valid in the first place. If the other processor produced a broken token, the assertNull would pass because the token is malformed, not because the key differs. I'll keep the second processor in a local, assert that it validates its own token, and only then assert that our processor rejects it. The first test already shows a processor accepts its own fresh token, so this check rests on behaviour the file already relies on.

For the expired case I'll put the token in a named local for readability. I won't add a positive check there, because a token that expired a minute ago has no processor that should accept it. The malformed string "not-a-token" just gets a message. I'm deliberately not adding new inputs whose outcome the file gives no evidence for, such as a null token. I don't know whether parseAndValidate returns null or throws for that, and pinning a guess would be wrong.

Nothing is loosened: every existing assertion remains with the same expected values, and the new checks only add conditions. The only import needed is assertNotNull from the same JUnit Assertions class. Date is already imported, and the Supplier overload of assertTrue lives in the same class. The comment about rejected tokens parsing to null rather than throwing stays accurate.

@@ -1,6 +1,7 @@
 package com.brarolix.hkr.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,31 +40,41 @@
         String token = processor.createAuthToken(authInfo);
 
         AuthInfo parsed = processor.parseAndValidate(token);
-        assertEquals("u1", parsed.getUserId());
-        assertEquals("Ann", parsed.getUserName());
-        assertEquals("1", parsed.getRequestType());
-        assertEquals(60, parsed.getTokenDuration());
-        assertEquals(authInfo.getEffectiveDate(), parsed.getEffectiveDate());
-        assertEquals(authInfo.getExpirationDate(), parsed.getExpirationDate());
+        assertNotNull(parsed, "a freshly created token must parse back, but parseAndValidate returned null for " + token);
+        assertEquals("u1", parsed.getUserId(), "userId after round trip");
+        assertEquals("Ann", parsed.getUserName(), "userName after round trip");
+        assertEquals("1", parsed.getRequestType(), "requestType after round trip");
+        assertEquals(60, parsed.getTokenDuration(), "tokenDuration after round trip");
+        assertEquals(authInfo.getEffectiveDate(), parsed.getEffectiveDate(), "effectiveDate after round trip");
+        assertEquals(authInfo.getExpirationDate(), parsed.getExpirationDate(), "expirationDate after round trip");
 
         // Makes the refresh happen at least a second after creation.
         Thread.sleep(1000);
         String refreshed = processor.refresh(token);
-        assertEquals("u1", processor.parseAndValidate(refreshed).getUserId());
+        assertNotNull(refreshed, "refresh returned null for a valid token");
+        AuthInfo reparsed = processor.parseAndValidate(refreshed);
+        assertNotNull(reparsed, "the refreshed token must parse back, but parseAndValidate returned null for " + refreshed);
+        assertEquals("u1", reparsed.getUserId(), "userId after refresh");
         long exp = (long) io.jsonwebtoken.Jwts.parser().setSigningKey(processor.getSecretKey())
                 .parseClaimsJws(refreshed).getBody().getExpiration().getTime();
         // The refreshed expiry lands more than 20 minutes past the original 5-minute expiry.
-        assertTrue(exp > authInfo.getExpirationDate().getTime() + 20 * 60000);
+        assertTrue(exp > authInfo.getExpirationDate().getTime() + 20 * 60000,
+                () -> "refreshed expiry " + new Date(exp) + " is not more than 20 minutes past the original expiry "
+                        + authInfo.getExpirationDate());
     }
 
     @Test
     void tokenOfAnotherKeyOrExpiredParsesToNull() {
         String otherKey = Base64.getEncoder().encodeToString("another-key-0123456789-0123456789-0123456789-0123456789-abcdefgh".getBytes());
-        String foreign = new AuthTokenProcessor(otherKey, 30, "x-auth-token", 7777).createAuthToken(authInfo("u1", 60000));
+        AuthTokenProcessor other = new AuthTokenProcessor(otherKey, 30, "x-auth-token", 7777);
+        String foreign = other.createAuthToken(authInfo("u1", 60000));
+        // The foreign token is valid under its own key, so its rejection below comes from the key.
+        assertNotNull(other.parseAndValidate(foreign), "the foreign token must validate under the key that signed it");
         // A token signed with another key, an expired token and a malformed string all parse to
         // null rather than throwing.
-        assertNull(processor.parseAndValidate(foreign));
-        assertNull(processor.parseAndValidate(processor.createAuthToken(authInfo("u1", -60000))));
-        assertNull(processor.parseAndValidate("not-a-token"));
+        assertNull(processor.parseAndValidate(foreign), "a token signed with another key must not validate");
+        String expired = processor.createAuthToken(authInfo("u1", -60000));
+        assertNull(processor.parseAndValidate(expired), "an expired token must not validate");
+        assertNull(processor.parseAndValidate("not-a-token"), "a malformed token string must not validate");
     }
 }
